Encode elements are barely checked when a DSD file is loaded. An unknown method, a non-numeric or oversized codesize, a code that cannot fit in its codesize, or a Hex element without a usable datasize is accepted. Such an element then silently fails, or emits bytes that never decode back, much later. Values are also encoded without checking that they fit. An Integer too big for its datasize, a Boolean or IPV4 octet above 255, or Hex data with non-hex characters all go out unchecked. Loading should reject bad elements with a clear message, and encoding should refuse values that cannot round-trip.

Today addAll checks only that the attributes are present. Its single semantic check is that an Integer element has a datasize, and the comment beside that check says Hex is left to encoding and decoding time. The numeric attributes stay as strings. getCodeSize and getDataSize reparse them on every call, print a stack trace when they are not numbers, and fall back to 0. A bad codesize is therefore not reported as a load error. It becomes a quiet parseEncode failure on every decode, plus a stack trace each time.

The code attribute has the same weakness. parseHexCode reads codeSize bytes most significant first into an int. With codesize 2 it can never produce anything above 65535. Take codesize "2" and code "70000". addAll accepts it and getCodeHex writes something for it. parseEncode can then never match, because no two-byte read equals 70000, so the element is dead without any message. With codesize 5 the shifting in parseHexCode overflows the int. The sensible limits are therefore 1 to 4 bytes for codesize, and 0 up to the smaller of what the bytes hold and Integer.MAX_VALUE for the code. Negative codes also have to go, since -1 is the marker getCode uses for "no valid code".

For datasize, parseDataValue already refuses Integer sizes outside 1 to 4 and Hex sizes outside 1 to 255. getDataHex checks the Hex bounds but not the Integer ones. An Integer element with datasize 8 can therefore be encoded but never decoded. A Hex element without a datasize loads fine and returns null on every encode. Checking both at load time, with the same bounds the decoder uses, turns these into one clear error per element. The comment claiming Hex is checked later stops being true and has to be rewritten.

An unknown method name, say a misspelt "Interger", also passes addAll. It then falls through every isXxx test and gives null from both getDataHex and parseDataValue. I want addAll to compare the method against the six names the class handles, case-insensitively like isMethod does, and to report the name it did not recognise.

The data attribute deserves a check too. When it is neither "[.code]" nor "[.text]" it is a literal that every parameter encodes, so a bad literal is wrong for every use. For Integer and Boolean the literal must parse as a number that fits. For Hex it must be exactly twice datasize hex digits. String, IPV4 and Binary literals I leave alone. They have no fixed size to check against here, and their encoders already return null on malformed input.

On the encode side, the Integer branch calls getIntHex(intData, getDataSize()) without asking whether the value fits. Consider datasize 1 and value "300". The decoder reads one unsigned byte, so whatever is written cannot come back as 300. Boolean always writes one byte, yet accepts any parsed number, and the decoder again reads 0 to 255. IPV4 parses four integers and writes each with getIntHexChar, so an octet like 300 or -1 goes out and cannot decode to the same text. In all three cases the honest answer is null, which getDataHex already gives for unparsable numbers. Callers already handle it: the parameter's encode yields null when the data part is null.

The one subtle case is a four-byte Integer. parseDataValue accumulates with (intValue << 8) + byteValue. Four bytes of FF wrap to -1, so negative ints round-trip at size 4 exactly as they do today. A helper deciding whether a value fits in a given number of bytes must accept every int at size 4. For sizes 1 to 3 it must accept only 0 up to 2 to the power of eight times size, minus one. I keep it as one small static method and use it for Integer, Boolean (size 1), each IPV4 octet, and the load-time literal check.

Hex encoding copies the data two characters at a time with substring, without looking at the characters. With datasize 2 and data "ZZ1B" it produces the length prefix, then "ZZ", "1B" and "00". That is not hex text at all, and whatever reads the buffer will choke on it. I add a check that every character is 0 to 9, a to f or A to F. I test the ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits that would pass straight into the output. With the check, "ZZ1B" gives null and "0A1B" is unchanged.

I considered leaving the numeric attributes as strings and only validating them, but then every getCodeSize and getDataSize call keeps reparsing and keeps the printStackTrace noise for values that can no longer be bad. Instead addAll stores the validated codesize and datasize in int fields, and the two private getters just return them. Before addAll succeeds they are 0, so parseEncode and the size-dependent encoders still refuse to work on an element that was never accepted. For methods that ignore datasize, a missing or non-numeric value stores 0, as the old getter effectively returned.

getCode I leave as it is. It is public, and the loader calls it right after addAll to look up duplicates by code. It must keep returning the parsed code even for an element whose addAll failed for another reason, such as a missing method. Changing it to read a field that is set only on success could alter what the loader sees.

For parsing I use a small helper built on Long.parseLong that returns -1 for missing, non-numeric or negative input, without trimming, so it accepts the same text forms as Integer.parseInt, but over the wider long range. Parsing as long lets codesize 4 compute its maximum as 1L << 32 minus one without overflow, and lets an over-large code be reported instead of throwing. The error messages quote the offending attribute text and state the allowed range. The existing "has method Integer but has no datasize attribute" message stays word for word, since a loader or user may know it.

Caller-visible differences: addAll now returns an error string for unknown methods, for codesize outside 1 to 4, for codes that do not fit, and for Integer or Hex datasize problems. It also returns one for literal data the method cannot encode. DSD files that were already correct load as before. getDataHex now returns null for out-of-range Integer, Boolean or IPV4 values and for non-hex Hex data. Valid values encode to the same text as before. parseEncode, parseData and the decode formats do not change.

Tests should pin the following. codesize "2" with code "65535" loads and "65536" does not. codesize "5" is rejected. An Integer with datasize "1" encodes "255" but gives null for "256" and "-1". Datasize "4" still encodes "-1" and decodes it back as "-1". A Boolean value "2" still encodes while "256" does not. IPV4 "192 168 0 1" encodes and "192 168 0 300" gives null. Hex with datasize 2 accepts "0a1B" and rejects "0G1B". A Hex element without datasize, and an element with method "Interger", fail in addAll with their own messages.

@@ -15,8 +15,8 @@
 public class DsdEncode extends DsdElement
 {
 	/**
-	 * These attribute values stay strings and are parsed at each use; codesize and datasize count
-	 * bytes.
+	 * The attribute values as read; codesize and datasize count bytes. addAll checks them and keeps
+	 * the parsed codesize and datasize in the int fields below, which stay 0 until it succeeds.
 	 */
 	private String m_name = null;
 	private String m_code = null;
@@ -24,6 +24,14 @@
 	private String m_method = null;
 	private String m_data = null;
 	private String m_datasize = null;
+
+	private int m_codeSizeValue = 0;
+	private int m_dataSizeValue = 0;
+
+	/**
+	 * The methods this class encodes and decodes; addAll rejects any other.
+	 */
+	private static final String[] METHODS = { "Integer", "Boolean", "String", "Hex", "IPV4", "Binary" };
 
 	public DsdEncode(String name,Dsd dsd)
 	{
@@ -61,33 +69,71 @@
 			return("Encode element '" + m_name + "' has no codesize");
 		if (m_method == null)
 			return("Encode element '" + m_name + "' has no method");
-		// Only Integer has its datasize checked here; Hex also reads datasize, but it is checked
-		// when encoding or decoding.
-		if (m_method.equalsIgnoreCase("Integer"))
+		if (!isKnownMethod(m_method))
+			return("Encode element '" + m_name + "' has unknown method '" + m_method + "'");
+
+		// codesize is limited to 4 bytes because parseHexCode builds the code in an int, and the
+		// code must be a number those bytes can hold, so that parseEncode can ever match it.
+		long codeSizeNumber = parseNumber(m_codesize);
+		if (codeSizeNumber < 1 || codeSizeNumber > 4)
+			return("Encode element '" + m_name + "' has codesize '" + m_codesize + "' but it must be from 1 to 4");
+		int codeSize = (int)codeSizeNumber;
+		long maxCode = Math.min((1L << (codeSize * 8)) - 1,Integer.MAX_VALUE);
+		long code = parseNumber(m_code);
+		if (code < 0 || code > maxCode)
+			return("Encode element '" + m_name + "' has code '" + m_code + "' but it must be from 0 to " + maxCode);
+
+		// Integer and Hex need a datasize: Integer from 1 to 4 bytes to fit in an int, Hex from 1
+		// to 255 to fit its one-byte length prefix. The other methods ignore datasize.
+		long dataSize = parseNumber(m_datasize);
+		if (isInteger())
 		{
 			if (m_datasize == null)
 				return("Encode element '" + m_name + "' has method Integer but has no datasize attribute");
-		}
-
+			if (dataSize < 1 || dataSize > 4)
+				return("Encode element '" + m_name + "' has method Integer but its datasize '" + m_datasize + "' is not from 1 to 4");
+		}
+		if (isHex())
+		{
+			if (m_datasize == null)
+				return("Encode element '" + m_name + "' has method Hex but has no datasize attribute");
+			if (dataSize < 1 || dataSize > 255)
+				return("Encode element '" + m_name + "' has method Hex but its datasize '" + m_datasize + "' is not from 1 to 255");
+		}
+
+		// A literal data attribute is encoded for every parameter, so it is checked once here.
+		if (m_data != null && !m_data.equalsIgnoreCase("[.code]") && !m_data.equalsIgnoreCase("[.text]"))
+		{
+			boolean valid = true;
+			if (isInteger() || isBoolean())
+			{
+				try
+				{
+					valid = fitsInBytes(Integer.parseInt(m_data),isBoolean() ? 1 : (int)dataSize);
+				}
+				catch (NumberFormatException exc)
+				{
+					valid = false;
+				}
+			}
+			else
+			if (isHex())
+				valid = (m_data.length() == dataSize * 2) && isHexDigits(m_data);
+			if (!valid)
+				return("Encode element '" + m_name + "' has data '" + m_data + "' that method " + m_method + " cannot encode");
+		}
+
+		m_codeSizeValue = codeSize;
+		m_dataSizeValue = (dataSize < 0 || dataSize > Integer.MAX_VALUE) ? 0 : (int)dataSize;
 		return(null);
 	}
 
 	/**
-	 * A non-numeric codesize counts as 0, which makes parseEncode fail.
+	 * 0 until addAll accepts the element, which makes parseEncode fail.
 	 */
 	private int getCodeSize()
 	{
-		if (m_codesize == null)
-			return(0);
-		try
-		{
-			return(Integer.parseInt(m_codesize));
-		}
-		catch (Exception exc)
-		{
-			exc.printStackTrace();
-		}
-		return(0);
+		return(m_codeSizeValue);
 	}
 
 	/**
@@ -115,17 +161,61 @@
 
 	private int getDataSize()
 	{
-		if (m_datasize == null)
-			return(0);
+		return(m_dataSizeValue);
+	}
+
+	/**
+	 * Parses a whole decimal attribute value, or gives -1 when it is missing, not a number or
+	 * negative.
+	 */
+	private static long parseNumber(String s)
+	{
+		if (s == null)
+			return(-1);
 		try
 		{
-			return(Integer.parseInt(m_datasize));
-		}
-		catch (Exception exc)
-		{
-			exc.printStackTrace();
-		}
-		return(0);
+			long value = Long.parseLong(s);
+			if (value >= 0)
+				return(value);
+		}
+		catch (NumberFormatException exc)
+		{
+		}
+		return(-1);
+	}
+
+	private static boolean isKnownMethod(String method)
+	{
+		for (int i = 0;i < METHODS.length;i++)
+		{
+			if (METHODS[i].equalsIgnoreCase(method))
+				return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * True when value reads back unchanged after being written in size bytes, since parseDataValue
+	 * reads the bytes unsigned. At 4 bytes every int does, as the read wraps the same way.
+	 */
+	private static boolean fitsInBytes(int value,int size)
+	{
+		if (size <= 0)
+			return(false);
+		if (size >= 4)
+			return(true);
+		return(value >= 0 && value < (1 << (size * 8)));
+	}
+
+	private static boolean isHexDigits(String s)
+	{
+		for (int i = 0;i < s.length();i++)
+		{
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return(false);
+		}
+		return(true);
 	}
 
 	public String getMethod()
@@ -216,6 +306,9 @@
 			{
 				return(null);
 			}
+			// A value the datasize bytes cannot hold would not read back as the same number.
+			if (!fitsInBytes(intData,getDataSize()))
+				return(null);
 			return(DsdHex.getIntHex(intData,getDataSize()));
 		}
 
@@ -230,7 +323,10 @@
 			{
 				return(null);
 			}
-			// Boolean always takes a single byte holding the parsed number.
+			// Boolean always takes a single byte holding the parsed number, so it must be from 0
+			// to 255.
+			if (!fitsInBytes(intData,1))
+				return(null);
 			return(DsdHex.getIntHex(intData,1));
 		}
 
@@ -259,6 +355,8 @@
 				return(null);
 			if (dataSize * 2 != data.length())
 				return(null);
+			if (!isHexDigits(data))
+				return(null);
 			hex = new StringBuilder(DsdHex.getIntHex(dataSize,1));
 			for (int i = 0;i < data.length();i += 2)
 			{
@@ -272,7 +370,7 @@
 		if (isIPV4())
 		{
 			// The value must be four integers separated by single spaces, for example "192 168 0
-			// 1". A missing separator or a parse exception gives null.
+			// 1". A missing separator, a parse exception or an octet outside 0 to 255 gives null.
 			DsdParse parse = new DsdParse(data,m_dsd);
 			try
 			{
@@ -286,6 +384,8 @@
 				if (!parse.parseLiteral(" "))
 					return(null);
 				int octet4 = parse.parseInteger();
+				if (!fitsInBytes(octet1,1) || !fitsInBytes(octet2,1) || !fitsInBytes(octet3,1) || !fitsInBytes(octet4,1))
+					return(null);
 				return(DsdHex.getIntHexChar(octet1,0) + " " + DsdHex.getIntHexChar(octet2,0) + " " +
 						DsdHex.getIntHexChar(octet3,0) + " " + DsdHex.getIntHexChar(octet4,0));
 			}
